The server prefix for every endpoint is hard-wired, so pointing the SDK at a different server or port means changing the source and rebuilding. The only other route is the proxy trick the class comment describes. We need a way to choose the base address when the app starts, from a JVM system property or, failing that, an environment variable. A missing trailing slash should be tolerated. A blank, non-http(s) or otherwise unusable value should fall back to the built-in address rather than break loading. With nothing configured, every URL must stay exactly as it is today.

Right now `BASE_URL` is a string literal, and every other field in the class is `BASE_URL` plus a path, such as `"user/login"` or `"web/prize.html"`. All of them are compile-time constants. The comments say so openly: a new host or port "goes here", and code that uses the account constants "must be recompiled after a change here". The class comment describes the only runtime lever there is: the host name is steered to the real server through the JVM or system http proxy settings. That works, but it is indirect. It also cannot change the scheme or the port that the requests carry.

So the gap is a startup-time override for the prefix. Because every other URL is derived from `BASE_URL` in its initializer, replacing that one initializer with a call is enough. The derived fields stay `public static final String`, keep their names and keep their paths. They now get their values when the class initializes instead of being folded in at compile time.

Callers read fields like `ApiEndpoints.LOGIN_URL`, `ApiEndpoints.DEFAULT_AVATAR_URL + index + ".png"` and `ApiEndpoints.BASE_URL + "web/any.html"`. All of that still compiles and behaves the same, because plain field reads do not care whether the value is a constant. The one thing that would break is a `switch` case label on one of these strings. That pattern is probably not used anywhere for URLs, but it is worth a quick search.

I want two sources, checked in a fixed order. The first is a system property, `BASE_URL_PROPERTY` = "gamecenter.baseurl", which suits desktop runs and tests through `-D`. The second is an environment variable, `BASE_URL_ENV` = "GAMECENTER_BASE_URL", for deployments where the launch command is awkward to change. The property wins because it is the more deliberate, per-process setting. The old literal moves to a new public `DEFAULT_BASE_URL`, so the built-in address still has a name and a single place to change it.

I considered a setter that replaces the prefix at runtime. It fits badly. Every derived field is computed once from `BASE_URL`, so a later setter would leave them all stale unless they stopped being fields. That would break every caller that reads them. Reading the setting once during class initialization keeps the existing shape.

The `getAppId` comment already contrasts its live read of `HandlerDispatcher.appId` with "the constants above, which are fixed when the class loads". That sentence stays true, so it needs no change.

Normalization matters because the paths are appended with no separator. Take a value of "http://apps.example:9000" with no slash. Concatenated as-is, it would give `LOGIN_URL` = "http://apps.example:9000user/login", whose port "9000user" is not a valid port. `normalizeBaseUrl` therefore trims the value and appends "/" when it is missing. The same value then yields "http://apps.example:9000/" and `LOGIN_URL` = "http://apps.example:9000/user/login". `DEFAULT_AVATAR_URL` becomes "http://apps.example:9000/avatar/". A value that already ends in "/" is kept as it is.

An unusable value is a different matter. A throw inside a static initializer surfaces as `ExceptionInInitializerError`, and every later touch of the class then fails with `NoClassDefFoundError`. That is far worse for an SDK than using the built-in server. So `normalizeBaseUrl` returns null for a bad value, and `resolveBaseUrl` moves on to the next source. `SecurityException` from `System.getProperty` or `System.getenv` is caught for the same reason.

The method rejects these values:
- null, or blank after trimming;
- anything not starting with "http://" or "https://", compared with `Locale.ROOT` lower-casing so "HTTPS://" passes;
- a bare scheme with nothing after it, or a third slash right after the scheme;
- any value containing '?', '#' or a space, because a query or fragment in the prefix would swallow the appended path.

A rejected property does not block a valid environment variable. Each source is checked on its own merits.

The Locale use needs `java.util.Locale` imported. The file currently has only the `HandlerDispatcher` import, so that import is one more change.

Several comments become false and have to be mended:
- The file header says the URLs are "Fixed" and that "Only getAppId reads runtime state". It should now say the prefix is chosen once from an optional override.
- The `BASE_URL` comment says a new host or port goes there. It should explain the three sources and the trailing-slash guarantee.
- The account comment calls the fields compile-time constants that force recompilation. It should instead say they take their prefix at class load, so a changed setting takes effect after a restart.

I also add one English line to the class comment pointing at the two setting names, next to the existing proxy note, which stays.

With nothing set, `resolveBaseUrl` returns `DEFAULT_BASE_URL`, which is the same "http://apps.example:8100/". So `LOGIN_URL` stays "http://apps.example:8100/user/login", and every other field keeps the value it has today.

Tests should pin `normalizeBaseUrl` directly. I make it package-private static so a test in the same package can call it. The cases to cover:
- null and blank input give null;
- "ftp://x" gives null;
- "http://" gives null;
- a value with '?', '#' or a space gives null;
- an upper-case scheme is accepted;
- a missing slash is added, and an existing one is not doubled.

A second test can check that, with no property set, `BASE_URL` equals `DEFAULT_BASE_URL`, which keeps the existing web-page test meaningful. Testing the property path through `BASE_URL` itself is awkward, because the class initializes only once per JVM. That is why the pure function carries most of the coverage.

@@ -1,27 +1,49 @@
 /*
- * Fixed server endpoint URLs, each BASE_URL followed by a path, grouped as account, app and
- * config, rank and data, and web pages. Only getAppId reads runtime state.
+ * Server endpoint URLs, each BASE_URL followed by a path, grouped as account, app and config,
+ * rank and data, and web pages. BASE_URL is chosen once when the class loads, from an optional
+ * system property or environment variable; getAppId reads runtime state on every call.
  */
 package com.telrelix.gamecenter.sdk.offline.config;
 
+import java.util.Locale;
+
 import com.telrelix.gamecenter.sdk.offline.HandlerDispatcher;
 
 /**
  * 服务器地址。主机名由 JVM/系统的 http 代理设置指向实际服务器。
+ * The whole prefix can also be replaced at startup through BASE_URL_PROPERTY or BASE_URL_ENV.
  */
 public class ApiEndpoints {
 
 	/**
-	 * Every URL below is built from this prefix, so a new host or port goes here; the trailing
-	 * slash is needed because each path is appended without a separator.
-	 */
-	public static final String BASE_URL = "http://apps.example:8100/";
+	 * Built-in server prefix, used when no override is set or the override is unusable.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://apps.example:8100/";
+
+	/**
+	 * JVM system property whose value replaces DEFAULT_BASE_URL; it is checked before the
+	 * environment variable named by BASE_URL_ENV.
+	 */
+	public static final String BASE_URL_PROPERTY = "gamecenter.baseurl";
+
+	/**
+	 * Environment variable whose value replaces DEFAULT_BASE_URL when BASE_URL_PROPERTY is not
+	 * set or not usable.
+	 */
+	public static final String BASE_URL_ENV = "GAMECENTER_BASE_URL";
+
+	/**
+	 * Every URL below is built from this prefix when the class loads. It is DEFAULT_BASE_URL unless
+	 * BASE_URL_PROPERTY or BASE_URL_ENV holds a usable http or https URL, see resolveBaseUrl. It
+	 * always ends in "/" because each path is appended without a separator.
+	 */
+	public static final String BASE_URL = resolveBaseUrl();
 
 	// 账号
 	public static final String LOGIN_URL = BASE_URL + "user/login";
 	/**
-	 * Account endpoints under "user/"; these are compile-time constants, so code that uses them
-	 * must be recompiled after a change here.
+	 * Account endpoints under "user/"; like every URL here they take their prefix from BASE_URL
+	 * when the class loads, so a changed override only applies after a restart.
 	 */
 	public static final String QUICK_REG_URL = BASE_URL + "user/quickreg";
 	public static final String USER_INFO_URL = BASE_URL + "user/info";
@@ -118,4 +140,65 @@
 	public static String getAppId() {
 		return String.valueOf(HandlerDispatcher.appId);
 	}
+
+	/**
+	 * Picks the prefix for BASE_URL: the system property first, then the environment variable,
+	 * then DEFAULT_BASE_URL. A value rejected by normalizeBaseUrl is skipped, so a bad setting
+	 * never stops the class from loading.
+	 */
+	private static String resolveBaseUrl() {
+		String fromProperty;
+		try {
+			fromProperty = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+		} catch (SecurityException e) {
+			fromProperty = null;
+		}
+		if (fromProperty != null) {
+			return fromProperty;
+		}
+		String fromEnv;
+		try {
+			fromEnv = normalizeBaseUrl(System.getenv(BASE_URL_ENV));
+		} catch (SecurityException e) {
+			fromEnv = null;
+		}
+		if (fromEnv != null) {
+			return fromEnv;
+		}
+		return DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * Trims the value and appends "/" when it is missing. Returns null for null or blank, for
+	 * anything not starting with "http://" or "https://" (ignoring case), for a scheme with no
+	 * host after it, and for a value holding '?', '#' or a space, since paths are appended to it.
+	 */
+	static String normalizeBaseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.ROOT);
+		int schemeEnd;
+		if (lower.startsWith("http://")) {
+			schemeEnd = 7;
+		} else if (lower.startsWith("https://")) {
+			schemeEnd = 8;
+		} else {
+			return null;
+		}
+		if (url.length() == schemeEnd || url.charAt(schemeEnd) == '/') {
+			return null;
+		}
+		if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0 || url.indexOf(' ') >= 0) {
+			return null;
+		}
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
